Every FlvVideo treats an empty audio message as a reset marker. It clears the whole timing state, wipes the MediaStreamInfo counters and jumps the audio position to that message's timestamp. Some sources send empty audio payloads that are not meant as a stream restart. For them this silently zeroes the statistics and moves the timelines backwards in the middle of a stream.

Users need a way to choose, when building an instance, that empty audio messages are just dropped. This should work both for a plain receiver and for recording to a file. The existing constructors must keep today's reset behaviour.

Today the first thing onAudioData does is check audio.size() == 0. If that holds, it calls resetMediaStream(), sets audioTimestamp to the message's timestamp and returns. resetMediaStream puts both positions back to 0 and both offsets back to -1. It clears sawNonZeroRtime, lastTagType and lastRtime, and returns streamInfo.reset(). So an empty audio payload is a hard-wired in-band restart signal. Nothing about an instance can switch this off. A caller whose source emits empty audio for other reasons loses its counters and its running timelines every time such a message arrives.

Take a concrete case. audioTimestamp is 2000, videoTimestamp is 1980, and streamInfo has counted 50 audio frames. An empty audio message stamped 0 arrives. Under the present lines both positions drop to 0 and the offsets return to -1. The counters are whatever streamInfo.reset() leaves. If the next audio message is relatively stamped with rtime 20, it gets timestamp 0 + 20 = 20. The downstream receiver sees time run backwards by almost two seconds.

I want the same input, with the new option turned off, to leave everything alone. audioTimestamp stays 2000 and the offsets keep their values. The following relative message gets 2000 + 20 = 2020, and its dispatch raises the frame count to 51. The empty message itself is still not dispatched. That matches today: even in the reset path nothing goes to the receiver, so dropping is the natural counterpart.

The decision belongs to the instance and is fixed for its lifetime, like mediaDataReceiver and streamInfo. So I model it as a final boolean field, resetOnEmptyAudio, set in the constructor. A setter would allow switching in the middle of a stream, which has no clear meaning for a timeline that may already have been reset. It would also be the only mutable configuration on the class. I also considered leaving detection alone and asking callers to wrap the receiver. That cannot work, because the reset happens inside FlvVideo before anything reaches the receiver.

For construction, the two-argument constructor (receiver plus MediaStreamInfo) currently holds all the field initialisation. I move that body into a new three-argument constructor that also takes resetOnEmptyAudio and assigns the final field. The two-argument constructor then delegates with true. The one-argument constructor already goes through the two-argument one, so it keeps the reset behaviour too. The javadoc above the two-argument constructor stays correct: the delegated body still starts from the same values resetMediaStream sets and does not reset the given streamInfo.

The file-path constructors all end in the three-argument (file, bufferSize, sync) constructor, which builds the dispatching acceptor around an FlvRecorder. To offer the option for recording as well, I add a four-argument variant that takes resetOnEmptyAudio. It builds the same acceptor, with the same FlvRecorder arguments, executor choice and priority, and passes a fresh MediaStreamInfo together with the flag to the new receiver constructor. The existing three-argument file constructor delegates to it with true. Passing new MediaStreamInfo() explicitly matches what the one-argument receiver constructor does today, so the recording path gets the same stream info as before.

In onAudioData the size check stays first and still returns early for every empty payload. Only the reset and the position update move under the flag. One consequence in drop mode: lastTagType is not touched, because the return still comes before lastTagType is set to TYPE_AUDIO. That is right, since nothing was delivered, and the aggregate offset logic in the process methods keeps seeing the track that actually came last. The onAudioData javadoc and the class header both describe the empty-audio reset as unconditional, so I rewrite them to state the condition.

resetMediaStream stays public and unchanged. Callers who turn the marker off can still restart the stream explicitly. Nothing else in the class reads the new field, so the aggregate handling, video handling and notify dispatch are unaffected.

Tests should pin down both modes. With the existing constructors, an empty audio message must still clear the timing state, and the following relative audio message must be stamped from the empty message's timestamp. With the flag set to false, the receiver must get no call for the empty message, streamInfo.audio.frames and duration must be unchanged, and the next relative audio message must continue from the previous audioTimestamp. A test should also confirm that the four-argument file constructor passes the flag through, so its instance drops empty audio rather than resetting.

@@ -5,7 +5,8 @@
  * lastTagType, lastRtime and sawNonZeroRtime. onFlvData splits an aggregate payload into tags, and
  * the process methods use that recorded state to fix a per-track offset on the first tag after a
  * reset, then map each tag timestamp through it. resetMediaStream, also triggered by an empty
- * audio message, restores the constructor state. The file-path constructors record into an
+ * audio message unless the instance was built to drop such messages, restores the constructor
+ * state. The file-path constructors record into an
  * FlvRecorder wrapped by createDispatcherMediaStreamAcceptor.
  */
 package com.quanoria.uv.client.rtmp.video;
@@ -53,6 +54,12 @@
      */
     private final MediaStreamInfo streamInfo;
 
+    /**
+     * Whether an empty audio message acts as a reset marker; when false such a message is dropped
+     * and leaves all timing state and streamInfo untouched.
+     */
+    private final boolean resetOnEmptyAudio;
+
     public FlvVideo(final IMediaStreamAcceptor mediaDataReceiver) {
         this(mediaDataReceiver, new MediaStreamInfo());
     }
@@ -62,6 +69,15 @@
      * streamInfo.
      */
     public FlvVideo(final IMediaStreamAcceptor mediaDataReceiver, final MediaStreamInfo streamInfo) {
+        this(mediaDataReceiver, streamInfo, true);
+    }
+
+    /**
+     * Same as above; resetOnEmptyAudio decides whether an empty audio message resets the stream
+     * (true, as with the other constructors) or is silently dropped.
+     */
+    public FlvVideo(final IMediaStreamAcceptor mediaDataReceiver, final MediaStreamInfo streamInfo,
+                    final boolean resetOnEmptyAudio) {
         this.audioTimestamp = 0;
         this.videoTimestamp = 0;
         this.audioOffset    =  -1;
@@ -73,6 +89,7 @@
 
         this.mediaDataReceiver = mediaDataReceiver;
         this.streamInfo        = streamInfo;
+        this.resetOnEmptyAudio = resetOnEmptyAudio;
     }
 
     public FlvVideo(final String flvFile) throws Exception {
@@ -92,8 +109,18 @@
      * is used with priority true. The shorter constructors pass -1 as bufferSize.
      */
     public FlvVideo(final String flvFile, final int bufferSize, final boolean sync) throws Exception {
+        this(flvFile, bufferSize, sync, true);
+    }
+
+    /**
+     * Records like the constructor above; resetOnEmptyAudio set to false makes empty audio
+     * messages be dropped instead of resetting the stream.
+     */
+    public FlvVideo(final String flvFile, final int bufferSize, final boolean sync, final boolean resetOnEmptyAudio)
+            throws Exception {
         this(createDispatcherMediaStreamAcceptor(
-            new FlvRecorder(flvFile, false, bufferSize), sync ? null : ExecutorUtils.getExecutor("video-flv"), !sync));
+            new FlvRecorder(flvFile, false, bufferSize), sync ? null : ExecutorUtils.getExecutor("video-flv"), !sync),
+            new MediaStreamInfo(), resetOnEmptyAudio);
     }
 
 		/**
@@ -270,14 +297,17 @@
     }
 
     /**
-     * An empty audio payload acts as a reset marker: all timing state and streamInfo are cleared,
-     * the message's timestamp becomes the audio position, and nothing is dispatched.
+     * An empty audio payload is never dispatched. When resetOnEmptyAudio is set it acts as a reset
+     * marker: all timing state and streamInfo are cleared and the message's timestamp becomes the
+     * audio position. Otherwise it is dropped without touching any state.
      */
     @Override
     public void onAudioData(final MediaData audio) {
         if (audio.size() == 0) {
-            resetMediaStream();
-            audioTimestamp = audio.timestamp; 
+            if (resetOnEmptyAudio) {
+                resetMediaStream();
+                audioTimestamp = audio.timestamp;
+            }
             return;
         }
 				// Convert time stamps to relative timestamps.
